The drag-to-reorder callback shared by the media screens already holds a position predicate, and its drawing, reset and swipe hooks consult it, but nothing can ever set it. As a result every row in these lists can be dragged and displaced, including rows that should stay put, such as a header or a pinned first entry. Callers need a way to supply that predicate, either when they create the callback or later. Rows it matches should then be impossible to pick up, and no other row should be droppable onto them. Existing callers that pass no predicate must behave exactly as today.

The callback extends SimpleCallback with drag directions UP|DOWN and no swipe directions. Every accepted swap goes to handler.moveItem, and the visual hooks act on whatever view the handler returns for a holder. There is a private filter field of type PositionPredicate. onChildDrawOver, clearView, onChildDraw and onSwiped all begin with "filter != null && filter.test(viewHolder.getAdapterPosition())" and return early when it holds. The field has no setter and no constructor parameter, so filter is always null, those guards never fire, and the predicate interface is public API that nobody can usefully implement.

Even if the field could be set, the guards would not do what a predicate like this is for. They only suppress drawing and reset for matching holders. ItemTouchHelper would still select such a row for a drag, and onMove would still swap a dragged row into its place through handler.moveItem. So the gap is twofold: there is no way to provide the predicate, and nothing ties it to the drag decisions that actually move rows.

To close the first gap, I give callers two entry points. A second constructor takes the handler and the predicate and delegates to the existing one before storing the predicate. A public setPositionFilter method lets a fragment attach or replace the predicate after building the callback, and accepts null to clear it. The one-argument constructor stays untouched. Both existing uses, in FavorFragment and MediaActivityLast, build the callback with an anonymous TouchHandler and nothing else, so they keep compiling and keep a null filter.

For the second gap I hook the two points where ItemTouchHelper asks the callback for permission. SimpleCallback exposes getDragDirs(recyclerView, viewHolder), which feeds getMovementFlags. Returning 0 there for a matching holder means the helper finds no drag flag. A long press then never selects that row, and a manual startDrag on it is probably refused by the helper for the same reason. For targets, Callback.canDropOver(recyclerView, current, target) is consulted before onMove is ever called. Returning false for a matching target makes the helper skip it, so the dragged row cannot take its place.

I could instead add the checks inside onMove and return false there. But by then the row has already been lifted and is being drawn under the finger, and the helper would keep retrying the same rejected swap as the finger moves. canDropOver is the hook meant for excluding targets, and getDragDirs is the hook meant for excluding sources. Overriding getMovementFlags wholesale would also work, but it would duplicate what SimpleCallback already composes from the drag and swipe directions. Keeping super.getDragDirs as the fallback preserves the UP|DOWN setting from the constructor.

The new code needs the same test that the existing guards repeat inline, so I add a small private isFixed(viewHolder) helper holding exactly that expression. I leave the four existing guards as they are, because rewriting them would not change their behaviour. With a null filter, isFixed returns false, getDragDirs returns the super value and canDropOver returns the super value, which is true by default. Today's callers therefore see the same drag flags and the same accepted swaps.

Here is an example. Take the predicate p -> p == 0 for a list with a header at position 0. Under the present lines this predicate cannot be installed at all. Dragging the row at position 2 upward swaps it with position 1 and then with position 0, and the header ends up at position 1. Under the new lines, canDropOver rejects the holder at position 0, so the drag stops after the swap with position 1 and the header stays first. A long press on the header finds no drag directions, so it is never lifted.

A second example concerns the predicate being position-based rather than row-based. With p -> p >= 5 in a ten-row list, every accepted swap has a target below 5, so the dragged row only ever takes positions below 5. Rows at positions 5 through 9 remain the same rows throughout the gesture. That matters for clearView. It still returns early for matching positions and skips onClearFinished there. Since a dragged row can no longer end up at a matching position, the row being cleared after a drag should not match, and the handler still hears that the gesture ended. The exception is a predicate swapped out mid-drag that happens to cover the dragged row's current position. That is a caller's choice, and it is no worse than the guard already allows.

The adapter position may be RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. The existing guards pass that value straight to the predicate, and isFixed does the same, so a predicate sees the same inputs in every hook. I do not special-case it, because silently treating -1 as fixed or not fixed would be a decision that belongs to the predicate.

Several comments need to follow the code. The header comment currently says only that matching positions short-circuit the drawing, reset and swipe hooks. It now has to say how the predicate is supplied and that matching rows can be neither dragged nor dropped onto. Its claim that onMove runs for every swap becomes "every swap it accepts". I also note on the field that null leaves every row movable, and I document on the interface what returning true means.

A test should pin down several things. With no predicate, getDragDirs returns UP|DOWN for any holder and canDropOver returns true. With p -> p == 0, getDragDirs returns 0 for a holder at position 0 and UP|DOWN for one at position 1. canDropOver should be false when the target sits at position 0 and true for a target at position 3. Calling setPositionFilter(null) should restore the unfiltered results, and the two-argument constructor should behave the same as the one-argument constructor followed by the setter.

@@ -1,11 +1,13 @@
 /*
  * Lets a RecyclerView reorder rows by vertical drag while handing each decision and each view to a
- * TouchHandler. ItemTouchHelper calls onMove for every swap, which goes straight to
+ * TouchHandler. ItemTouchHelper calls onMove for every swap it accepts, which goes straight to
  * handler.moveItem. The selection, per-frame drawing and reset hooks apply the default
  * raise-and-translate effect to the view the handler returns for a holder, not to the holder's own
- * item view. When a PositionPredicate is set and matches a holder's adapter position, the drawing,
- * reset and swipe hooks return early. After a dragged view is restored, onClearFinished tells the
- * handler the gesture has ended.
+ * item view. A PositionPredicate, passed to the constructor or to setPositionFilter, marks rows that
+ * stay fixed: a matching row cannot be picked up for a drag and no dragged row can be dropped over
+ * it, so onMove only ever sees swaps between movable rows. For matching positions the drawing,
+ * reset and swipe hooks also return early. After a dragged view is restored, onClearFinished tells
+ * the handler the gesture has ended.
  */
 package com.norrebex.music.activity.media;
 
@@ -17,6 +19,7 @@
 public class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     private TouchHandler handler;
+    // Positions it matches stay fixed; null leaves every row movable.
     private PositionPredicate filter;
 
     public ItemTouchCallback(TouchHandler handler) {
@@ -25,11 +28,37 @@
         this.handler = handler;
     }
 
+    public ItemTouchCallback(TouchHandler handler, PositionPredicate filter) {
+        this(handler);
+        this.filter = filter;
+    }
+
+    /**
+     * Sets the rows that stay fixed while others are dragged; null makes every row movable again.
+     */
+    public void setPositionFilter(PositionPredicate filter) {
+        this.filter = filter;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed row gets no drag directions, so ItemTouchHelper never selects it.
+        if (isFixed(viewHolder)) return 0;
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning false rejects the swap; ItemTouchHelper counts the move as done only when this
         // returns true.
         return handler.moveItem(source, target);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Rejecting a fixed target keeps the dragged row from swapping into its place.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -89,6 +118,10 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return filter != null && filter.test(viewHolder.getAdapterPosition());
+    }
+
     public interface TouchHandler {
         View getItemView(RecyclerView.ViewHolder viewHolder);
 
@@ -97,6 +130,7 @@
         void onClearFinished();
     }
 
+    /** Returns true for adapter positions whose rows must stay where they are. */
     public interface PositionPredicate {
         boolean test(int position);
     }
